The PTZ controller gives almost no clue when something goes wrong. If the fragment's layout is missing one of the expected ids, or the static control bar is not ready, construction fails later with a bare NullPointerException and the log never says which view or dependency was missing. The only log line is the wheel text size, logged at error level and before the cap. Preset number changes and wheel updates leave no trace, and out-of-range presets pass silently. I want the log to show clearly how the controller was set up and how the preset state changes, without changing behaviour.

The constructor runs in a fixed order. It stores the host and `MainFrameActivity.instance`, calls `initViews` with `host.rootView`, creates `NVRPtzCtrl$PtzOperations`, and then calls `initListeners`. `initViews` looks up views through three sources: a freshly inflated `realplay_layout_ptz`, the fragment's root view, and the static `RealPlayFragment.controlBar`. `initListeners` calls methods on almost all of those views straight away: `setOnClickListener`, `setOnTouchListener`, `setAdapter` and `addChangingListener`. None of those steps logs anything. If the activity instance, the root view or the control bar is null, the first sign is a NullPointerException inside `initViews`, and if one id is absent from a layout, it is a NullPointerException somewhere in the listener wiring. The stack trace gives a line number but not the id that failed.

Diagnostics are thin everywhere else too. `release` is empty and logs nothing. `setPresetNumber` stores whatever it gets. Its only callers I know of are the two wheel listeners, which pass a value and then call `updatePresetWheels(true)`. `updatePresetWheels` either moves the wheels or does nothing, and neither path leaves a trace. The single existing log line is `Log.e(TAG, "textsize" + textsize)`. It uses error level for a routine value, it has no context, and it runs before the cap of 48, so it can report a size that is never applied.

The first thing I want is a warning that names the missing piece. I will check the three construction dependencies in the constructor before `initViews` runs. Those are `activity`, `host.rootView` and `RealPlayFragment.controlBar`. If the control bar is null, `initViews` will fail on the first `RealPlayFragment.controlBar.pauseButton` access and never reach any later check, so the warning has to be logged before the call. These warnings are unconditional `Log.w` calls. They fire only when construction is about to fail, so they cost nothing in a healthy run, and they are exactly what someone needs from a release build.

Second, at the end of `initViews` I will report every looked-up view that came back null. I considered checking each field at the point of use in `initListeners`, but that would spread checks across twenty listener lines and mix diagnostics into the wiring. A single private report method called once after all lookups keeps `initViews` readable. It names each missing view by its resource id name, or by the control bar field it came from, and then states a total. A small helper returns 0 or 1 per view so the total is cheap to compute. `presetMenuButton` is never assigned in this class, so I leave it out of the report. Otherwise it would warn on every run.

The behaviour stays as it is. I am not adding early returns or skipping null views, because the task is about visibility, not recovery. A layout missing `controlbar_preset_tens` will still crash at `setAdapter`. The difference is that the log will first say "view not found: controlbar_preset_tens". The detached panel's bars (`zoomBar`, `focusBar`, `irisBar`, `speedBar`) and `presetRootLayout` are not dereferenced in these lines. I still include them, because a missing one is probably a layout mismatch worth knowing about even if nothing crashes yet.

Third, debug tracing of the lifecycle, gated on `debugEnabled` like the existing text size line. The constructor will log the start of construction, the moment `PtzOperations` exists and listeners are about to be attached, and completion with the initial `presetNumber`. That makes the ordering guarantee in the class comment visible in the log. `release` gets one debug line with the preset number and `busy`, so the end of a controller's life shows up next to its start.

Fourth, after both wheels get their initial item, `initListeners` will log the digits it chose. With the default `presetNumber` of 1 that reads tens=0, units=1, which matches the field comment.

Fifth, the text size line. I will move it to `Log.d` and include the screen width and height, the larger side, and the raw size. A separate debug line will record when the cap applies. The existing one-line `if` becomes a braced block to hold it, with the same condition and assignment. For a 1280x720 screen the big side is 1280 and the raw size is 12 * 6 = 72. Today the log says "textsize72" at error level while the wheels actually get 48. After the change the log shows "screen 1280x720, bigSide=1280, textsize=72" and then "textsize 72 capped to 48". For a 720x480 screen the raw size is 7 * 6 = 42. Only the first line appears, because 42 is not above 48.

Sixth, the preset state. `setPresetNumber` will log the old and new value in debug builds. It will also warn whenever the value is below 0 or above 19, since the tens wheel's adapter covers 0 to 1 and the units wheel's covers 0 to 9. Today `setPresetNumber(25)` is stored silently, and a later `updatePresetWheels(false)` asks the tens wheel for item 2 on a two-item adapter. What the wheel does with that is probably implementation-defined and hard to see on screen. After the change the same call logs a warning saying 25 is outside 0 to 19. The value is still stored unchanged, because rejecting it would change what callers get. The Javadoc will mention the warning so the comment stays accurate.

`updatePresetWheels` gets debug lines on both branches. With `mt` false and `presetNumber` 13 it logs tens=1 and units=3, then moves the wheels exactly as before. With `mt` true it logs that it skipped, along with the current number. The wheel listeners call it with true on every change, so this line is the trace of scrolling. Keeping it behind `debugEnabled` stops it flooding a release log.

Some edge cases need care. `debugEnabled` is copied once per instance, so every debug line follows the flag as it was at construction. That matches the existing log. The unconditional warnings do not depend on the flag. The constructor's first debug line reads `host.rootView` before `initViews` does. A null host would already throw at that expression today, so this only moves the failure a few lines earlier within the same constructor. I write null checks as `!= null` booleans rather than concatenating the views themselves, which keeps the message short. The host and activity objects are concatenated directly; that only calls their `toString`, which has no side effects.

Nothing outside this class needs to change. No public signature moves. `getPresetNumber`, `setPresetNumber` and `updatePresetWheels` keep their parameters and results, and the listener wiring and wheel setup run in the same order with the same values. The only observable difference is log output: new warnings in failure cases, and the text size message moving from error to debug level with more detail.

A test should pin down a few things. A controller built over a layout without one of the root view ids should log a warning naming that id before the exception. `setPresetNumber(20)` and `setPresetNumber(-1)` should each log the range warning while `getPresetNumber` still returns the value passed. `setPresetNumber(19)` should produce no warning. A 1280x720 screen should yield wheel text size 48 along with the cap message.

@@ -101,15 +101,34 @@
 
 		busy = false;
 
+		if (debugEnabled)
+			Log.d(TAG, "NVRPtzCtrl: creating, host=" + host + ", activity=" + activity
+					+ ", rootView=" + (host.rootView != null)
+					+ ", controlBar=" + (RealPlayFragment.controlBar != null));
+		// Named here because initViews fails on the first access to a missing dependency and
+		// would otherwise leave only a bare NullPointerException in the log.
+		if (activity == null)
+			Log.w(TAG, "NVRPtzCtrl: MainFrameActivity.instance is null, the PTZ layout cannot be inflated");
+		if (host.rootView == null)
+			Log.w(TAG, "NVRPtzCtrl: host.rootView is null, the PTZ views cannot be found");
+		if (RealPlayFragment.controlBar == null)
+			Log.w(TAG, "NVRPtzCtrl: RealPlayFragment.controlBar is null, its buttons cannot be reused");
+
 		// host.rootView and RealPlayFragment.controlBar must already be set up, because initViews
 		// looks up views through both.
 		initViews(activity, host.rootView);
 		ptzOperations = new NVRPtzCtrl$PtzOperations(this);
+		if (debugEnabled)
+			Log.d(TAG, "NVRPtzCtrl: PtzOperations created, attaching listeners");
 
 		initListeners();
+		if (debugEnabled)
+			Log.d(TAG, "NVRPtzCtrl: initialised, presetNumber=" + presetNumber);
 	}
 
 	public void release() {
+		if (debugEnabled)
+			Log.d(TAG, "release: presetNumber=" + presetNumber + ", busy=" + busy);
 	}
 
 	private void initViews(MainFrameActivity activity, View rootView) {
@@ -150,6 +169,53 @@
 		zoomInButton = RealPlayFragment.controlBar.prevPageButton;
 		zoomOutButton = RealPlayFragment.controlBar.nextPageButton;
 		presetCallButton = RealPlayFragment.controlBar.muteButton;
+
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs a warning for every view that initViews could not find, so that a layout without one
+	 * of the expected ids is named in the log before initListeners dereferences it.
+	 */
+	private void reportMissingViews() {
+		int missing = 0;
+		missing += reportIfMissing("realplay_nvr_ptz", presetRootLayout);
+		missing += reportIfMissing("controlbar_preset_zoom", zoomBar);
+		missing += reportIfMissing("controlbar_preset_focus", focusBar);
+		missing += reportIfMissing("controlbar_preset_iris", irisBar);
+		missing += reportIfMissing("controlbar_preset_speed", speedBar);
+		missing += reportIfMissing("controlbar_preset_up", panUpButton);
+		missing += reportIfMissing("controlbar_preset_down", panDownButton);
+		missing += reportIfMissing("controlbar_preset_left", panLeftButton);
+		missing += reportIfMissing("controlbar_preset_right", panRightButton);
+		missing += reportIfMissing("controlbar_preset_focus_near", focusNearButton);
+		missing += reportIfMissing("controlbar_preset_focus_far", focusFarButton);
+		missing += reportIfMissing("controlbar_preset_iris_open", irisOpenButton);
+		missing += reportIfMissing("controlbar_preset_iris_close", irisCloseButton);
+		missing += reportIfMissing("controlbar_preset_zoom_tele", zoomTeleButton);
+		missing += reportIfMissing("controlbar_preset_delete", presetDeleteButton);
+		missing += reportIfMissing("controlbar_preset_set", presetSetButton);
+		missing += reportIfMissing("controlbar_preset_tens", presetWheelTens);
+		missing += reportIfMissing("controlbar_preset_units", presetWheelUnits);
+		missing += reportIfMissing("controlBar.pauseButton", presetSaveButton);
+		missing += reportIfMissing("controlBar.replayButton", presetUpButton);
+		missing += reportIfMissing("controlBar.seekButton", presetDownButton);
+		missing += reportIfMissing("controlBar.speedDownButton", presetLeftButton);
+		missing += reportIfMissing("controlBar.speedUpButton", presetRightButton);
+		missing += reportIfMissing("controlBar.prevPageButton", zoomInButton);
+		missing += reportIfMissing("controlBar.nextPageButton", zoomOutButton);
+		missing += reportIfMissing("controlBar.muteButton", presetCallButton);
+		if (missing > 0)
+			Log.w(TAG, "initViews: " + missing + " view(s) missing");
+		else if (debugEnabled)
+			Log.d(TAG, "initViews: all PTZ views found");
+	}
+
+	private int reportIfMissing(String name, Object view) {
+		if (view != null)
+			return 0;
+		Log.w(TAG, "initViews: view not found: " + name);
+		return 1;
 	}
 
 
@@ -202,6 +268,9 @@
 		presetWheelUnits.setAdapter(new NumericWheelAdapter(0, 9));
 		presetWheelUnits.setCyclic(true);
 		presetWheelUnits.setCurrentItem(presetNumber % 10);
+		if (debugEnabled)
+			Log.d(TAG, "initListeners: wheels set to tens=" + (presetNumber / 10)
+					+ ", units=" + (presetNumber % 10));
 
 		// Separate listeners for each wheel let each handler know which digit changed.
 		NvrPresetWheelListener nvrPresetWheelListener = new NvrPresetWheelListener(this);
@@ -224,9 +293,14 @@
 		// gives 42, and 1920 gives 19 * 6 = 114.
 		int textsize = scrBigSide / 100 * 6;
 		if (debugEnabled)
-			Log.e(TAG, "textsize" + textsize);
+			Log.d(TAG, "initListeners: screen " + screenTool.getWidth() + "x" + screenTool.getHeight()
+					+ ", bigSide=" + scrBigSide + ", textsize=" + textsize);
 		// Caps the size at 48, so the 1920 example above ends up at 48.
-		if (textsize > 48) textsize = 48;
+		if (textsize > 48) {
+			if (debugEnabled)
+				Log.d(TAG, "initListeners: textsize " + textsize + " capped to 48");
+			textsize = 48;
+		}
 		presetWheelTens.textSize = textsize;
 		presetWheelUnits.textSize =textsize;
 	}
@@ -237,8 +311,13 @@
 
 	/**
 	 * Does not move the wheels; call updatePresetWheels(false) afterwards to show the new value.
+	 * A value outside 0 to 19, which the wheels cannot show, is still stored but logs a warning.
 	 */
 	public void setPresetNumber(int presetNumber) {
+		if (debugEnabled)
+			Log.d(TAG, "setPresetNumber: " + this.presetNumber + " -> " + presetNumber);
+		if (presetNumber < 0 || presetNumber > 19)
+			Log.w(TAG, "setPresetNumber: " + presetNumber + " is outside the range 0 to 19 the wheels can show");
 		this.presetNumber = presetNumber;
 	}
 
@@ -248,8 +327,13 @@
 	 */
 	public void updatePresetWheels(boolean mt) {
 		if (!mt) {
+			if (debugEnabled)
+				Log.d(TAG, "updatePresetWheels: presetNumber=" + presetNumber
+						+ " -> tens=" + (presetNumber / 10) + ", units=" + (presetNumber % 10));
 			presetWheelTens.setCurrentItem(presetNumber / 10);
 			presetWheelUnits.setCurrentItem(presetNumber % 10);
+		} else if (debugEnabled) {
+			Log.d(TAG, "updatePresetWheels: skipped, presetNumber=" + presetNumber);
 		}
 	}
 
